Saving a fact image gives the user no real feedback and no way out. The download dialog is a bare spinner that never shows how far the download has got, even though the task copies the body chunk by chunk. Nothing can stop a download once it starts. Pressing back only hides the dialog while the transfer carries on, and the cancel check in the copy loop can never fire. The dialog is also left open if the screen is torn down mid-download.

On both storage paths the dialog should show a real percentage whenever the server sends a length. The user should be able to cancel with a button or the back key, with nothing saved and no toast. Leaving the screen should stop the download cleanly.

Today DownloadTask is declared as AsyncTask<String, Integer, String>, but the Integer progress type is never used. onPreExecute builds a ProgressDialog, sets a message and calls setIndeterminate(false), then shows it. It never picks a horizontal style or a maximum, so the user gets the default spinner with "downloading" text and no sign of how much has arrived. Nothing ever calls publishProgress and there is no onProgressUpdate.

Cancellation is only half built. The pre-29 copy loop checks isCancelled() before each write, closes both streams, deletes the partial file and returns null. Its comment already says that AsyncTask then calls onCancelled instead of onPostExecute. But nothing ever calls cancel on the task, and there is no onCancelled override. If something did cancel the task, the dialog would stay on screen forever, because only onPostExecute dismisses it. The dialog is also cancelable by default, so pressing back hides it while the transfer keeps running and the toast appears later anyway.

On API 29 and above it is worse. The body goes straight into BitmapFactory.decodeStream, so there is no loop at all. There is no point where progress could be measured or a cancel noticed before the MediaStore row is inserted.

I want one consistent behaviour on both paths. The dialog becomes a horizontal bar with a maximum of 100. It starts indeterminate and switches to a filling bar with a percentage once the first progress value arrives. A Cancel button and the back key both cancel the task. A cancelled task closes the dialog without a toast and without bumping the download counter.

For the pre-29 path the loop is already there. I read getContentLength() right after connect(), keep a running byte count, and report after each write. For API 29 and above I replace the single decodeStream call with the same 4096-byte loop, reading into a ByteArrayOutputStream. Once the body is complete I decode the bytes with BitmapFactory.decodeByteArray. The saved result does not change: the same bitmap is still compressed to JPEG at quality 100 into the same MediaStore location. I considered streaming the raw bytes straight into the MediaStore output stream. That would change the stored format whenever the source is not a JPEG, which nobody asked for. Holding one image in memory before decoding costs little compared with the decoded bitmap itself.

Progress goes through one helper in the task, reportProgress(done, total). When the length is missing it does nothing: getContentLength() then returns -1, and I also skip a length of 0. Otherwise it computes done * 100 / total in long arithmetic, caps the result at 100, and publishes only when the whole percentage changes from the last value, which I keep in lastPercent, starting at -1. Take a body of 200000 bytes. After the first 4096-byte chunk it publishes 2 (409600 / 200000 is 2.048). After the second it publishes 4, and chunks that leave the percentage unchanged publish nothing. Without the change, the same download shows the spinner for its whole length. The cap matters when a transparently decompressed body comes out longer than the reported length; without it the bar could pass 100.

onProgressUpdate is where the bar changes shape. The dialog starts indeterminate, with both the number format and the percent format set to null, so an unknown length shows no misleading "0%". When the first value arrives and the dialog is still indeterminate, I clear that flag and install NumberFormat.getPercentInstance(), then set the progress. A server that sends no length therefore keeps the indeterminate sweep to the end, which is honest.

The cancel wiring sits in onPreExecute. A negative button labelled with the platform's cancel string and an OnCancelListener for the back key both call DownloadTask.this.cancel(true). I qualify the call so it cannot be mistaken for anything in the anonymous listener classes. setCanceledOnTouchOutside(false) keeps a stray tap from aborting a download. I use cancel(true) rather than cancel(false) so that a read blocked on a slow connection is interrupted, not just checked at the next chunk. An interrupt can surface as an IOException, and both paths need to handle that correctly.

On the pre-29 path an interrupted read lands in the existing catch. That catch already deletes the partial file and returns the error string. Because the task is cancelled, AsyncTask routes the result to onCancelled, not onPostExecute, so no failure toast appears. On the API 29 and above path, an interrupted read is caught by the inner catch, which prints it and leaves x null. The requireNonNull that follows would then throw and log a misleading failure. So I check isCancelled() just before it and return null. The loop itself returns null as soon as it sees the flag. Both exits come before resolver.insert, so a cancelled download never leaves an empty row in the gallery. Once insertion has started, the save simply runs to completion.

onCancelled(String) is the counterpart of onPostExecute. It dismisses the dialog if it is still showing and shows no toast. The isShowing check matters because the dialog may already be gone: the negative button dismisses it itself, and onDestroy may have closed it.

The activity also has to know about a running download so it can react when it goes away. I add a public field, activeDownload. onPreExecute sets it to the task, and onPostExecute and onCancelled clear it, but only if it still points to that same task. The new onDestroy always dismisses the task's dialog, because a dialog outliving its window leaks the window. It calls cancel(true) only when isFinishing() is true. On a configuration change the old instance is destroyed but the user has not given up, so the download finishes and reports through its toast as before. Calling dismiss on a dialog that is no longer showing is a no-op, so onPostExecute stays safe in that case. I make onDestroy public final to match the other overrides here.

Several comments need to follow the new behaviour. The header now mentions progress and cancellation. The DownloadTask javadoc says a cancelled run also returns null and never reaches onPostExecute. The loop comment says onCancelled closes the dialog without a toast. The onPreExecute comment names onCancelled alongside onPostExecute as the places that dismiss the dialog. The API 29 comment about x staying null still holds for the non-cancelled case, so I keep it next to the decode.

Nothing that callers rely on changes. The DownloadTask constructor, checkStoragePermission, saveShareImage, bindFact, favoriteDb and the pager fields stay as they are. The click listener that probably starts the task keeps constructing and executing it the same way. The existing test about pager count, current item, favorites and bottomLayout visibility touches none of this. The only imports needed are DialogInterface, ByteArrayOutputStream and NumberFormat.

A test should pin down a few things. Cancelling through the dialog's negative button leaves no file in the app folder on the pre-29 path and no new MediaStore row on the API 29 and above path. Neither toast appears, and downloadcount is not incremented. A response with a Content-Length yields non-decreasing progress values ending at 100. A response without one yields no progress updates. Finishing the activity mid-download cancels the task and leaves no dialog showing.

@@ -4,7 +4,8 @@
  * favorites database into the static favoriteDb and binds the bar to the start position. It then
  * attaches FactsPagerAdapter and a page-change listener that is handed this activity. bindFact
  * reads favorite state synchronously from favoriteDb, so the database has to exist before its
- * first call. DownloadTask copies a fact image into shared storage off the main thread.
+ * first call. DownloadTask copies a fact image into shared storage off the main thread, showing a
+ * percentage in its dialog when the size is known and letting the user cancel the transfer.
  * saveShareImage writes a bitmap to app-specific storage and returns a content URI for sharing.
  */
 package com.garrelor.amazingfactsinhindi.activity;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,6 +74,7 @@
 
 import utils.AnalyticsLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +83,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -107,6 +111,12 @@
      */
     public ArrayList<Facts> facts;
     public ActionBar actionBar;
+
+    /**
+     * The download whose dialog is on screen, so onDestroy can close that dialog and stop the
+     * transfer. Set in onPreExecute and cleared when the task finishes or is cancelled.
+     */
+    public DownloadTask activeDownload;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -204,7 +214,9 @@
 
     /**
      * Saves the image at params[0] to shared storage. factId is used only for the analytics event
-     * on completion. doInBackground returns null once saved and the error otherwise, in rs.
+     * on completion. doInBackground returns null once saved and the error otherwise, in rs. A
+     * cancelled run also returns null, but AsyncTask then calls onCancelled, so it never reaches
+     * onPostExecute. Progress is published as a whole percentage from 0 to 100.
      */
     public final class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -217,8 +229,27 @@
         public ProgressDialog progressDialog;
         public int factId;
 
+        /**
+         * The last percentage published, so each whole step is sent to the dialog only once.
+         */
+        private int lastPercent = -1;
+
         public DownloadTask(int factId) {
             this.factId = factId;
+        }
+
+        /**
+         * Publishes how much of the body has arrived. A total of -1 or 0 means the server sent no
+         * length, and the dialog then stays indeterminate. The value is capped at 100 in case more
+         * bytes arrive than were announced.
+         */
+        private void reportProgress(long done, int total) {
+            if (total <= 0) return;
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         @Override
@@ -234,13 +265,36 @@
                         // still behaves as an ordinary URLConnection.
                         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(urlConnection.openConnection());
                         InputStream input = connection.getInputStream();
+                        // -1 when the server sends no length; the dialog then keeps its
+                        // indeterminate sweep.
+                        int total = connection.getContentLength();
+                        // The body is read into memory in 4096-byte chunks, so progress can be
+                        // reported and a cancel noticed between chunks. A cancelled task returns
+                        // before anything is inserted.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte data[] = new byte[4096];
+                        int count;
+                        long done = 0;
+                        while ((count = input.read(data)) != -1) {
+                            if (isCancelled()) {
+                                input.close();
+                                return null;
+                            }
+                            buffer.write(data, 0, count);
+                            done += count;
+                            reportProgress(done, total);
+                        }
+                        input.close();
                         // x stays null when the download or decoding fails. The requireNonNull
                         // below then throws before anything is inserted; the outer catch logs it.
-                        x = BitmapFactory.decodeStream(input);
-                        input.close();
+                        byte[] bytes = buffer.toByteArray();
+                        x = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     } catch (IOException e) {
                         System.out.println(e);
                     }
+                    // A read interrupted by cancel(true) ends up in the catch above. A cancelled
+                    // task stops here quietly instead of reporting a failure.
+                    if (isCancelled()) return null;
                     Objects.requireNonNull(x);
                     ContentResolver resolver = getContentResolver();
                     ContentValues contentValues = new ContentValues();
@@ -291,16 +345,20 @@
 
                             urlConnection.setDoInput(true);
                             urlConnection.connect();
+                            // -1 when the server sends no length, in which case no progress is
+                            // reported.
+                            int total = urlConnection.getContentLength();
 
                             InputStream input = urlConnection.getInputStream();
                             FileOutputStream output = new FileOutputStream(file);
 
                             // The body is copied in 4096-byte chunks, with a cancel check before
-                            // each write. A cancelled task deletes its partial file. AsyncTask
-                            // then calls onCancelled instead of onPostExecute, so no toast
-                            // appears.
+                            // each write and a progress report after it. A cancelled task deletes
+                            // its partial file. AsyncTask then calls onCancelled instead of
+                            // onPostExecute, which closes the dialog without a toast.
                             byte data[] = new byte[4096];
                             int count;
+                            long done = 0;
                             while ((count = input.read(data)) != -1) {
                                 if (isCancelled()) {
                                     input.close();
@@ -309,6 +367,8 @@
                                     return null;
                                 }
                                 output.write(data, 0, count);
+                                done += count;
+                                reportProgress(done, total);
                             }
                             // closing streams
                             output.flush();
@@ -345,6 +405,7 @@
 
             // Runs on the main thread after doInBackground, which failed if rs is set. It relies on
             // progressDialog having been created in onPreExecute.
+            if (activeDownload == this) activeDownload = null;
             if (rs != null) {
                 Toast.makeText(ActivityFactsDetails.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 this.progressDialog.dismiss();
@@ -360,11 +421,55 @@
         public final void onPreExecute() {
             super.onPreExecute();
             // The dialog is created here on the main thread before doInBackground starts.
-            // onPostExecute dismisses it on both outcomes.
+            // onPostExecute dismisses it on both outcomes, and onCancelled when the user stops it.
+            activeDownload = this;
             this.progressDialog = new ProgressDialog(ActivityFactsDetails.this, ProgressDialog.THEME_HOLO_LIGHT);
             this.progressDialog.setMessage(getResources().getString(R.string.downloading));
-            this.progressDialog.setIndeterminate(false);
+            // A horizontal bar out of 100 that sweeps until the first percentage arrives. The
+            // count and percent texts stay hidden until then, so an unknown size shows no "0%".
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(100);
+            this.progressDialog.setProgressNumberFormat(null);
+            this.progressDialog.setProgressPercentFormat(null);
+            this.progressDialog.setIndeterminate(true);
+            // Back and the Cancel button stop the transfer; a tap outside the dialog does not.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             this.progressDialog.show();
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            // Values arrive only when the body length is known. The first one turns the sweep into
+            // a filling bar with a percentage.
+            if (values.length == 0) return;
+            if (this.progressDialog.isIndeterminate()) {
+                this.progressDialog.setIndeterminate(false);
+                this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            this.progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        public final void onCancelled(String rs) {
+            // Runs on the main thread in place of onPostExecute once the task was cancelled, from
+            // the dialog or from onDestroy. No toast is shown and no download is counted. The
+            // dialog may already be closed by its own button or by onDestroy.
+            if (activeDownload == this) activeDownload = null;
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
         }
     }
 
@@ -384,6 +489,21 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window, so it is always closed here. Leaving the screen for
+        // good also stops the download; a configuration change lets it finish and report through
+        // its toast.
+        if (activeDownload != null) {
+            if (activeDownload.progressDialog != null && activeDownload.progressDialog.isShowing()) {
+                activeDownload.progressDialog.dismiss();
+            }
+            if (isFinishing()) activeDownload.cancel(true);
+            activeDownload = null;
+        }
+        super.onDestroy();
     }
 
     @Override
